Query parameters whose value is a list or an array are sent wrongly. Every parameter value is turned into text in one piece, so a list of ids turns into one parameter whose value is the list's printed form, with its brackets and separators. Servers usually expect the key repeated once per element for such values. Requests built this way, mainly GET requests, should expand list and array values into one query parameter per element, in element order. Plain single values should be sent exactly as they are today.

Today `createRequest` walks `params.getNames()` and, for each key, calls `urlBuilder.addEncodedQueryParameter(key, String.valueOf(params.get(key)))`. Every value is therefore reduced to one string, whatever its type. That is right for strings and numbers. It is wrong for collections and arrays. A `List` prints as its `toString`, for example `[1, 2]`. A Java array prints as a type-and-hash string such as `[I@1b6d3586`, which carries no data the server could use.

The clearest case is a parameter `id` holding a list of `1` and `2`. The present loop appends one `id` parameter whose value is the text `[1, 2]`, passed through OkHttp's already-encoded path. The server sees neither number as a separate value. With the new behaviour the same input produces `id=1&id=2`. That is the common convention for multi-valued query parameters, and `HttpUrl.Builder` supports it directly, because repeated calls to `addEncodedQueryParameter` with the same name append rather than replace. An `int[]` holding `3` and `4` under key `ids` gives `ids=3&ids=4` instead of the hash string.

I could change the caller side: make users join values themselves, or add a separate multi-value setter to `HttpParams`. Both leave this class producing garbage for a value type it already accepts without complaint. `HttpParams` lives elsewhere and is shared with body-carrying requests, where lists may need a different treatment. This class owns the job of putting parameters into the URL, so the expansion belongs here. I add a private helper, `addQueryValue`, that takes the builder, the key and the raw value, and the loop calls it for each key.

The helper checks `value instanceof Collection` first and recurses on each element. Next it checks `value.getClass().isArray()` and walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. Going through reflection means primitive arrays such as `int[]` and `long[]` work too, since `Array.get` boxes each element. Anything else falls through to the existing call, `urlBuilder.addEncodedQueryParameter(key, String.valueOf(value))`. Scalar values therefore go through exactly the conversion and the already-encoded semantics they get today, and existing percent escapes are still kept rather than encoded again. The loop first stores the value in an `Object` local before handing it over. That way the `instanceof` checks compile whatever static type `HttpParams.get` declares, which is probably `Object` but still has to be checked.

There are several edge cases. A `null` value reaches the fallback, and `String.valueOf((Object) null)` still yields `null` as text, exactly as now. A `null` element inside a list is treated the same way. An empty list or empty array adds nothing for that key. Today it adds the text `[]` or a hash string, neither of which a server could want, so omitting the key is the honest result. Nested collections are flattened by the recursion, so a list of lists under `k` produces one `k` per leaf. A collection that contains itself would recurse without end. No realistic caller builds such a structure, so I do not guard against it. A `char[]` is expanded per character. Today it prints as a hash string, so nothing useful is lost.

The order of parameters stays the one `getNames()` yields, and within a key the order follows the collection's iteration order or the array's index order. The `!params.isEmpty()` guard, the header copying, the cache control, the tag and the `method(getRequestMethod(), null)` call are all untouched. `GetRequest` extends `UrlRequest<GetRequest>` and only inherits `createRequest`, so it picks up the behaviour with no change on its side. The `cache()` chaining and the generic parameter stay as they are.

Some comments now need updating. The comment above the loop describes every value as going through `String.valueOf` with key `a` and value `1` appending `a=1`. That remains true for scalars but now has to mention the per-element expansion. The header comment at the top of the file says each parameter is appended as a query parameter, which is no longer accurate for list and array values, so I reword it. The new imports are `java.lang.reflect.Array` and `java.util.Collection`, placed after the okhttp3 group.

A test should check four things. First, a plain string value with an existing percent escape produces the same URL as before. Second, a `List` of two integers yields two same-named query parameters in order. Third, an `int[]` does the same. Fourth, an empty list leaves the key out of the URL, while a `null` scalar still shows up as the text `null`.

The change stays inside this one class and adds no public API. Callers that pass only scalar values see byte-for-byte the same URLs. The only callers who see a difference are those who passed collections or arrays, whose requests never carried usable values before.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request that carries all data in the URL: headers are copied onto the request,
- * each parameter is appended as a query parameter, and the HTTP method comes from
+ * each parameter is appended as a query parameter (collection and array values are expanded into
+ * one same-named query parameter per element), and the HTTP method comes from
  * getRequestMethod() with no body, so the BodyType argument is not used. The cache setting is held
  * on the request object and read when createRequest runs, so cache() must be called before that.
  */
@@ -16,6 +17,9 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * desc   : 带请求地址的请求类
@@ -60,10 +64,11 @@
         // 将请求参数拼接到地址上
         if (!params.isEmpty()) {
             for (String key : params.getNames()) {
-                // Values go through String.valueOf and are added as already encoded, so existing
-                // percent escapes are kept rather than encoded again; key a with value 1 appends
-                // a=1.
-                urlBuilder.addEncodedQueryParameter(key, String.valueOf(params.get(key)));
+                // Scalar values go through String.valueOf and are added as already encoded, so
+                // existing percent escapes are kept rather than encoded again; key a with value 1
+                // appends a=1. Collection and array values append one a=... per element, in order.
+                Object value = params.get(key);
+                addQueryValue(urlBuilder, key, value);
             }
         }
         HttpUrl url = urlBuilder.build();
@@ -75,4 +80,24 @@
         Log.d("RequestMethod", getRequestMethod());
         return requestBuilder.build();
     }
+
+    /**
+     * 将一个参数值拼接到地址上，集合和数组会按元素拆分成多个同名参数，空集合不拼接任何参数
+     */
+    private void addQueryValue(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(urlBuilder, key, item);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(urlBuilder, key, Array.get(value, i));
+            }
+            return;
+        }
+        urlBuilder.addEncodedQueryParameter(key, String.valueOf(value));
+    }
 }
